Five label constants each repeat the literal "General" independently. The intent is that they always show the same text, but nothing enforces it: retitling the general option in one place leaves the other labels on the old text. They should be guaranteed to stay identical.

Today General, General_Concept, General_Mix_Plan, Lic_General and General_Greet each hold their own copy of the literal "General". The comment above General_Concept explains that they are meant to be indistinguishable. Adapters compare option names against these labels as exact text, so the shared wording is what makes a grid entry match. Nothing ties the five declarations together, though. Someone who renames the concept option by editing General would leave the LIC and greeting variants on the old text, and matching would quietly split. The file already handles this kind of sharing for ids: Personalized_Concepts_ID is declared as Concept_ID and SmartCombo_General_ID as Mix_General_ID. The labels should follow that pattern.

I will declare the four variants as General itself. A simple name that refers to a static final String initialised from a constant expression is still a constant expression. javac keeps inlining the value, and every caller compiled against the file gets the same "General" it gets now. I am not collapsing the variants into one name, because other classes refer to each of them. General is declared before all four, so none of them is a forward reference.

Behaviour is unchanged for every current input. For example, an option named "General" equals Lic_General today and still does afterwards, and a switch with General_Greet and General_Concept as case labels still fails to compile as a duplicate, exactly as it does now. The only new behaviour appears if General's text is ever changed, say to "Generic". Today General_Concept would stay "General". After this change it becomes "Generic" together with the others. The javadoc on General_Concept describes the five as holding the same text independently, so I rewrite it to say the variants are aliases that follow General. The section comment stays correct as it is.

A test only needs to assert that each variant equals General. String switches already catch a mistaken reuse at compile time, so nothing else needs checking.

@@ -96,13 +96,13 @@
     public static final String Health = "Health";
     public static final String General = "General";
     /**
-     * General, General_Concept, General_Mix_Plan, Lic_General and General_Greet all hold
-     * "General". A text comparison cannot tell them apart, and a switch with two of them as case
-     * labels fails to compile with a duplicate label, so the section or parent id has to decide
-     * which one is meant.
-     */
-    public static final String General_Concept = "General";
-    public static final String General_Mix_Plan = "General";
+     * General_Concept, General_Mix_Plan, Lic_General and General_Greet are aliases of General and
+     * follow any change to it, so all five always hold the same text. A text comparison cannot
+     * tell them apart, and a switch with two of them as case labels fails to compile with a
+     * duplicate label, so the section or parent id has to decide which one is meant.
+     */
+    public static final String General_Concept = General;
+    public static final String General_Mix_Plan = General;
 
     // LIC plan and circular sub-options
     public static final String Endownment_Plan = "Endownment Plan";
@@ -114,7 +114,7 @@
     public static final String Pension_Plan = "Pension Plan";
     public static final String ULIP = "ULIP";
     public static final String Special_Plan = "Special Plan";
-    public static final String Lic_General = "General";
+    public static final String Lic_General = General;
     public static final String Underwriting = "Underwriting";
     public static final String Old_Circulars = "Old Circulars";
 
@@ -140,7 +140,7 @@
     public static final String Occasions = "Occasions";
     public static final String Special_Days = "Special Days";
     public static final String Thank_you = "Thank You";
-    public static final String General_Greet = "General";
+    public static final String General_Greet = General;
     public static final String Appreciation_Greet = "Appreciation";
     /**
      * Reminders_Greet is "Reminder", without the final s, so it is not equal to Reminders. The
